The row binding in the syllabus adapter is harder to read than it should be. Every text view already has a field on the holder, yet it is given a second name before use, and those names don't match the fields. The same chapter entry is looked up in the list again for each value shown, and icon glyphs are fetched in a roundabout way. Make the binding say directly which view gets which value of which chapter. Rows must look the same as today, and tapping the video icon must still open the chapter at that index when tapped.

The binding code already receives a holder whose fields are the row's text views, but it treats them as if they still had to be found. Each view is first copied into a local, and only then given its text and typeface. That step made sense when a lookup by id returned a view that had to be kept somewhere. With a holder it adds a line per view and tells the reader nothing.

The second names also get in the way. `holder.chapter_text` becomes `chapter_tv`, `holder.chapter_name` becomes `chapter_data`, `holder.chapter_descp` becomes `chapter_detail`, and `holder.checked_icon` becomes `checked_it` in both branches. In the completed branch the code sets visibility through `holder.video_icon` and `holder.quiz`, then continues with the same two views as `video` and `quiz`. Anyone following one view through the method has to keep a translation table in mind. Using the holder fields directly leaves one name per view.

The second kind of noise is `subjectChapterDetailsArrayList.get(position)`, written out for the title, the name, the description and again for the status test. All four mean the same entry, but the reader has to compare the expressions to be sure. I want one local, `chapter`, set once after the fonts are loaded and before the first text is set. The lines then read as the title, name, description and status of one chapter.

Take an entry at position 2 with title "Chapter 3", name "Motion" and status "completed". Today the code asks the list for index 2 four times, copies three views into locals, sets the three texts, then takes the completed branch because the comparison ignores case. With the new lines it asks once, sets the same three texts on the same three views, and takes the same branch. The status view gets the `fa_check` glyph in the `pi_attendance` colour both ways. An entry with status "Pending" goes to the else branch before and after, and gets `fa_clock_five` in the `absent` colour.

The place that needs care is the video icon's click handler. It reads the list at `position` when the tap happens, not when the row is bound. It would be tempting to make the new local final and use it inside the handler too, but that would change behaviour: if the list's entry at that index were replaced between binding and tapping, the handler would open the old chapter instead of the current one. So the handler keeps its own lookup at click time. It does currently make that lookup twice, once for the URL and once for the name, so there I read the entry once into a local called `clicked`, and both extras come from it. The separate name also makes it plain that this is not the entry from binding. The keys "url" and "subject_name" stay, and the second still carries the chapter name, as the comment above it explains.

For the glyphs, `context.getResources().getString(...)` can simply be `context.getString(...)`, which is defined as the same call on the same resources. I considered handing the resource id straight to `setText`, which is shorter still. That version resolves the id through the view's own context and keeps any styling in the string, so it is not strictly the same operation. The context method gives the tidier line with no such question.

The colour calls are a neighbouring temptation, since the one-argument `getColor` on resources is deprecated on newer platform levels. Replacing it would mean relying on a support library helper whose availability depends on the version the project builds with, and that would have to be checked first. I leave those calls as they are, reached through the holder fields.

Failure order matters a little as well. The first list lookup already happens after both fonts are created and before any text is set, and the new local sits at exactly that point, so a bad index fails at the same moment. A null status still fails at `equalsIgnoreCase`, after the three texts are filled in. An empty status still goes to the else branch.

Nothing changes for callers. The syllabus screen constructs the adapter with itself and its chapter list, and neither the constructor nor any holder field is affected. The `position` parameter is still needed inside the click handler, so it stays in use.

A test worth having would bind one holder to a "COMPLETED" entry and then to a "Pending" one, and check the three texts and the status glyph after each bind. A second would replace the list entry at an index after binding, tap the video icon, and check that the started intent carries the new entry's URL and chapter name. That second case pins down the one behaviour a careless version of this cleanup would break.

@@ -88,40 +88,38 @@
             Typeface selRegular = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular.ttf");
             Typeface selIcon = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
 
-            TextView chapter_tv = holder.chapter_text;
-            chapter_tv.setText(subjectChapterDetailsArrayList.get(position).getChapter_title());
-            chapter_tv.setTypeface(selRegular);
-
-            TextView chapter_data = holder.chapter_name;
-            chapter_data.setText(subjectChapterDetailsArrayList.get(position).getChapter_name());
-            chapter_data.setTypeface(selRegular);
-
-            TextView chapter_detail = holder.chapter_descp;
-            chapter_detail.setText(subjectChapterDetailsArrayList.get(position).getDescription());
-            chapter_detail.setTypeface(selRegular);
+            // This entry is only for filling the row. The click listeners read the list again when
+            // tapped, so they follow its contents at that moment.
+            SubjectChapterDetails chapter = subjectChapterDetailsArrayList.get(position);
+
+            holder.chapter_text.setText(chapter.getChapter_title());
+            holder.chapter_text.setTypeface(selRegular);
+
+            holder.chapter_name.setText(chapter.getChapter_name());
+            holder.chapter_name.setTypeface(selRegular);
+
+            holder.chapter_descp.setText(chapter.getDescription());
+            holder.chapter_descp.setTypeface(selRegular);
 
             // Only a case-insensitive match takes this branch: "completed" and "COMPLETED" match,
             // while every other value, including an empty string, goes to the else branch.
-            if (subjectChapterDetailsArrayList.get(position).getStatus().equalsIgnoreCase("Completed")) {
-                TextView checked_it = holder.checked_icon;
-                checked_it.setText(context.getResources().getString(R.string.fa_check));
-                checked_it.setTextColor(context.getResources().getColor(R.color.pi_attendance));
-                checked_it.setTypeface(selIcon);
+            if (chapter.getStatus().equalsIgnoreCase("Completed")) {
+                holder.checked_icon.setText(context.getString(R.string.fa_check));
+                holder.checked_icon.setTextColor(context.getResources().getColor(R.color.pi_attendance));
+                holder.checked_icon.setTypeface(selIcon);
 
                 // Visibility has to be set back to VISIBLE because a recycled holder may last have
                 // been bound by the else branch, which sets both icons to GONE.
                 holder.video_icon.setVisibility(View.VISIBLE);
                 holder.quiz.setVisibility(View.VISIBLE);
 
-                TextView video = holder.video_icon;
-                video.setText(context.getResources().getString(R.string.fa_video_new));
-                video.setTextColor(context.getResources().getColor(R.color.pi_events));
-                video.setTypeface(selIcon);
-
-                TextView quiz = holder.quiz;
-                quiz.setText(context.getResources().getString(R.string.fa_question));
-                quiz.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                quiz.setTypeface(selIcon);
+                holder.video_icon.setText(context.getString(R.string.fa_video_new));
+                holder.video_icon.setTextColor(context.getResources().getColor(R.color.pi_events));
+                holder.video_icon.setTypeface(selIcon);
+
+                holder.quiz.setText(context.getString(R.string.fa_question));
+                holder.quiz.setTextColor(context.getResources().getColor(R.color.colorBlack));
+                holder.quiz.setTypeface(selIcon);
 
 
                 // Listeners are replaced on each bind, so a recycled holder never keeps the
@@ -155,8 +153,9 @@
                         // The video URL goes under "url", and the chapter name, not the subject
                         // name, goes under the "subject_name" key.
                         Intent i = new Intent(context, VideoActivity.class);
-                        i.putExtra("url",subjectChapterDetailsArrayList.get(position).getVideo_url());
-                        i.putExtra("subject_name", subjectChapterDetailsArrayList.get(position).getChapter_name());
+                        SubjectChapterDetails clicked = subjectChapterDetailsArrayList.get(position);
+                        i.putExtra("url", clicked.getVideo_url());
+                        i.putExtra("subject_name", clicked.getChapter_name());
                         context.startActivity(i);
                     }
                 });
@@ -171,10 +170,9 @@
                     }
                 });
             } else {
-                TextView checked_it = holder.checked_icon;
-                checked_it.setText(context.getResources().getString(R.string.fa_clock_five));
-                checked_it.setTextColor(context.getResources().getColor(R.color.absent));
-                checked_it.setTypeface(selIcon);
+                holder.checked_icon.setText(context.getString(R.string.fa_clock_five));
+                holder.checked_icon.setTextColor(context.getResources().getColor(R.color.absent));
+                holder.checked_icon.setTypeface(selIcon);
 
                 // GONE removes the icons from the layout entirely, so this row takes no space for
                 // them and they cannot be tapped.
